When a screen built on the title-bar base goes wrong, nothing is written to the log. A throwable from a subclass's init is passed to the error screen and its stack trace is never logged. A failed user-name lookup is silently discarded. A layout missing the expected containers, or a footer turned on without a footer layout, fails with little or no hint of the cause. Each of these should leave a clear log entry naming the concrete screen and what was missing. Existing behaviour and the user-visible flow should stay exactly as they are.

The base activity's onCreate does several things that can go wrong. It sets the content view from layoutId, inflates the subclass content into a container looked up by id, and optionally inflates a footer. It wires the close button and then runs init inside a catch-all. Every one of these failure paths is quiet today. The catch around init hands the throwable to gotoError and writes nothing itself. Whether the error screen records the cause is probably up to that screen, and the log holds no trace of which subclass failed or where. For a base class that several screens extend, including the white-label base and the dashboard, that is the first gap I want closed.

The status bar code has the same problem in a milder form. When the user is logged in, UIHelper.getUserName is wrapped in a catch of Throwable named ignored, and the body is empty. If the lookup breaks, the top title just keeps its old text and nobody can tell why. I keep the behaviour, because the comment there says the title keeps its previous text and that is the intent. I add a warning that carries the exception. I deliberately do not log the name itself. It belongs to the user, and the log only needs to show that the lookup failed, not what it returned.

The layout assumptions are the third area. The comment above the content inflation says any layoutId must contain pp_title_screen_content. If it does not, findViewById returns null and inflate(getContentId(), null) quietly returns a detached view. The screen comes up empty with no error at all. I look the container up first and log an error with the layoutId and content id when it is null. Then I make exactly the same inflate call as before, so nothing changes for the user. I read getContentId into a local before calling findViewById. The original argument list evaluates getContentId first anyway, so the call order stays the same.

The footer has a sharper edge. The comment says a subclass that enables useFooter must override getFooterId, because the default -1 is no layout. When someone forgets, inflate(-1, …) throws a resource-not-found exception, and that message names an id but not the screen or the forgotten override. I log an error naming the screen and the missing override just before the inflate, and I still let the inflate run and throw as it does now. Turning the crash into a silent skip would change behaviour, and the task asks only for diagnostics. A missing footer container gets the same treatment: an error log, then the unchanged setVisibility call, which will still fail as it does today.

The close button and the title view fit the same pattern. If pp_topstatus_close is missing, setOnClickListener throws a bare NullPointerException, so I log which layout lacks it first. If pp_title is missing, titleView stays null and the first setTitle call from a subclass fails far away from the cause. The dashboard, for one, calls setTitle in its init. I therefore warn in setStatusBar when titleView comes back null. setStatusBar also runs from onRestart, so that warning repeats on every return to the screen. I accept that, because the problem is just as real each time.

Two debug lines cover flow rather than failure. One goes in the close click handler before exit is called. The other goes in onActivityResult when result code 1123899 arrives and is passed up the stack. That code closes the whole white-label stack one screen at a time. A debug line per screen, with the request code, makes it possible to see how far the unwinding got when a screen is unexpectedly left open. I also add a debug line when the user is not logged in, since that explains why the top title never changes.

Every message needs to say which screen it came from, and the tag alone would only ever say the base class. I add a small private helper that returns getClass().getSimpleName(). Messages then read, for example, "PPMainMe: init failed, showing error screen". The tag itself is a private constant, so the string is not repeated, and android.util.Log is the only new import. It comes from the platform the file already builds on.

I considered putting a null guard into setTitle, or skipping the footer inflation when the id is -1. Both would make the screen more forgiving, but both change what callers get today: a subclass that now crashes would silently render differently. That is a behaviour change and not a diagnostic, so the guards stay out. The new lines only observe and report. Each one sits next to an existing call that keeps running exactly as before.

The log levels follow how serious each case is. A layout that breaks the base class contract is a programming mistake and gets Log.e, as does an init failure. A missing title view and a failed name lookup degrade the screen without stopping it, so they get Log.w. Close presses, the close code passing up, and the not-logged-in path are normal flow and get Log.d, which release builds do not filter out on their own.

Here are two concrete cases. Suppose a subclass turns on useFooter but keeps the default getFooterId. Today the first sign is a resource exception for id -1 from inside onCreate. With the new lines, the log first shows an error naming that subclass and saying useFooter is on without getFooterId being overridden, and then the same exception follows. Now suppose init in the dashboard throws an IllegalStateException. Today gotoError runs and nothing appears in the log from this class. With the new lines an error entry appears with the dashboard's simple name and the full stack trace, and gotoError runs with the same throwable as before.

Nothing outside the file needs to change. The fields, the abstract methods, exit, useFooter, useContent, getFooterId and setTitle keep their signatures. The subclasses that override onCreate, onActivityResult and exit still call through to the same super behaviour. Renaming the caught variable from ignored to e is local to the catch block. I update the comment over the name lookup so it says the failure is logged, because it would otherwise be slightly misleading.

A test should drive a subclass whose init throws and check two things: that gotoError still receives the same throwable, and that an error entry carrying it was logged, for example with Robolectric's log capture. A second test should use a subclass with useFooter true and the default footer id, and check that the error entry appears before the same exception as today. A third should make the name lookup throw while logged in, and check that the top title text is unchanged, that a warning was logged, and that no user name appears in any log message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
  * getContentId and set it up in init.
  */
 public abstract class PPTitleActivity extends PPLoadingActivity {
+	private static final String TAG = "PPTitleActivity";
+
 	PPTitle titleView;
 	int layoutId = R.layout.pp_title_screen;
 
@@ -32,31 +35,50 @@
 		// Content is inflated into pp_title_screen_content, so any layoutId used must contain that
 		// container.
 		if (useContent()) {
-			LayoutInflater.from(getApplicationContext()).inflate(getContentId(), (LinearLayout) findViewById(R.id.pp_title_screen_content));
+			int contentId = getContentId();
+			LinearLayout contentView = (LinearLayout) findViewById(R.id.pp_title_screen_content);
+			if (contentView == null) {
+				Log.e(TAG, screenName() + ": layout " + layoutId + " has no pp_title_screen_content container, content "
+						+ contentId + " will not be attached");
+			}
+			LayoutInflater.from(getApplicationContext()).inflate(contentId, contentView);
 		}
 
 		// A subclass that turns on useFooter must also override getFooterId, since the default -1
 		// is no layout.
 		if (useFooter()) {
 			RelativeLayout view_Footer = (RelativeLayout) findViewById(R.id.pp_title_screen_footer);
+			if (view_Footer == null) {
+				Log.e(TAG, screenName() + ": useFooter is on but layout " + layoutId + " has no pp_title_screen_footer container");
+			}
 			view_Footer.setVisibility(View.VISIBLE);
-			LayoutInflater.from(getApplicationContext()).inflate(getFooterId(), view_Footer);
+			int footerId = getFooterId();
+			if (footerId == -1) {
+				Log.e(TAG, screenName() + ": useFooter is on but getFooterId was not overridden");
+			}
+			LayoutInflater.from(getApplicationContext()).inflate(footerId, view_Footer);
 		}
 
 		setStatusBar();
 
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.pp_topstatus_close);
+		if (closeBtn == null) {
+			Log.e(TAG, screenName() + ": layout " + layoutId + " has no pp_topstatus_close button");
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, screenName() + ": close pressed, exiting");
 				exit(PPTitleActivity.this);
 			}
 		});
 
-		// Anything thrown from init goes to the error screen instead of escaping onCreate.
+		// Anything thrown from init is logged and goes to the error screen instead of escaping
+		// onCreate.
 		try {
 			init();
 		} catch (Throwable e) {
+			Log.e(TAG, screenName() + ": init failed, showing error screen", e);
 			gotoError(e);
 		}
 	}
@@ -65,19 +87,30 @@
 		UIHelper.exitToGame(act);
 	}
 
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	private void setStatusBar() {
 		titleView = (PPTitle) findViewById(R.id.pp_title);
+		if (titleView == null) {
+			Log.w(TAG, screenName() + ": layout " + layoutId + " has no pp_title view, setTitle will fail");
+		}
 
 		TextView topTitle = (TextView) findViewById(R.id.pp_top_status_text);
 		if (topTitle != null) {
 			PPCore core = PPCore.getInstance();
 			if (core.isLoggedIn()) {
-				// If the name lookup fails, the top title keeps its previous text.
+				// If the name lookup fails, the top title keeps its previous text and the failure is
+				// logged.
 				try {
 					String name = UIHelper.getUserName(getApplicationContext());
 					topTitle.setText(name);
-				} catch (Throwable ignored) {
+				} catch (Throwable e) {
+					Log.w(TAG, screenName() + ": could not read user name for the top title", e);
 				}
+			} else {
+				Log.d(TAG, screenName() + ": not logged in, top title left unchanged");
 			}
 		}
 	}
@@ -90,6 +123,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// result code used to close the whole white label screen stack
 		if (resultCode == 1123899) {
+			Log.d(TAG, screenName() + ": close code received for request " + requestCode + ", finishing");
 			// The close code is passed up so each screen in the stack finishes in turn.
 			setResult(1123899);
 			finish();
